A reply frame whose COIN, BILL or CASHLESS member is not a JSON array, or whose array holds something other than an object, makes OnHandleCmd83Json throw. The groups and keys after the bad one are never read, and no next command is produced, so one malformed group costs the whole exchange.

Such data should be tolerated. A group that is not an array is ignored, and a non-object element is skipped while its neighbours are still handled. Each case leaves an error line in the log, and the method goes on to return the next command. Well-formed payloads must behave as they do today.

The three group sections take the shape of the payload on trust. Each checks that its key is present, then calls asJsonArray on the member and asJsonObject on every element. In Gson both calls throw an IllegalStateException when the value is of another kind. The comments above the COIN section say plainly that nothing catches this and that the method is left before getNextCmdInfo is reached.

That is out of step with how the method treats its scalar keys. ALIMIT, for instance, is read inside a try, so a bad value there costs only that key. A wrong shape in COIN costs everything that follows: BILL, CASHLESS, the remaining scalars and the return value. The return value matters most, because it is what getNextCmdInfo builds for the command after index. ProtocolRcvCmdHandleMdb5Inch returns the result of OnHandleCmd83Json directly, so the exception travels at least that far. Whether something higher up catches it still has to be checked, but in either case this call yields no next command.

Take a payload of {"COIN":{"ENABLE":"FFFF"},"ALIMIT":"5"}, where the device sends a bare object instead of an array holding one. Under the present lines the key check should pass, asJsonArray throws on the object, and neither ALIMIT nor getNextCmdInfo is reached. Under the new lines the COIN member is recognised as not being an array, an error is logged, the loop is not entered, ALIMIT is read and getNextCmdInfo is called with the same arguments as for any other frame.

The second case is an array with a stray element, say {"BILL":[0,{"ENABLE":"FFFF"}]}. Today the loop fails on the 0, so the valid object behind it is never looked at. I want the 0 skipped and the second element handled as if it stood alone. With the elements the other way round, today's code handles the object first and then throws, so the frame is half applied and still yields no command. After the change both orders handle the one valid object and carry on.

The cheapest fix would be a try around each run block, matching the catch and printStackTrace style of the scalar keys. I don't want that, because a catch outside the loop drops every element after the bad one, which makes the outcome depend on element order. It would also swallow unrelated failures from inside the loop body. A try inside the loop solves the order problem but not the non-array member, so each group would need two of them. Asking for the kind first, with isJsonArray and isJsonObject, says exactly which input is tolerated and leaves any other exception alone.

The same two questions come up for all three groups, so I put them in two small private functions, one for the member and one for an element, each returning null when the kind is wrong. That fits the code already there: the coinArray != null test and its two counterparts have had nothing to do so far, since asJsonArray throws rather than returning null, and now they carry the non-array case. In the loop, a null element simply becomes a continue. The loop sits inside the run lambda, so continue stays within it and is legal there.

I considered accepting a bare object as a one-element array, since the first example looks as though that is what was meant. That would be guessing at the device's intent, and the ENABLE value in these groups probably ends up in state that other code relies on. Ignoring the group is the safer reading, and the log line carries the offending text so someone can see what was received. I use YsLog at error level, as a wrong shape is not something a healthy device should send.

There are a few neighbouring cases. A group that is JSON null, if the key check lets it through, is not an array and is ignored in the same way. An empty array still passes the kind check and then fails the size() > 0 test, so nothing is logged for it, which is right because it is well formed. A null or nested array inside a group is skipped like a number. For proper arrays of objects, the functions return just what asJsonArray and asJsonObject return now, so the loop bodies see the same elements in the same order.

Several comments become false with this and have to be corrected along with the code. The ones above COIN, BILL and CASHLESS all say that structural errors escape, and the one before ALIMIT says such an error means the later keys are never read. Leaving them would mislead the next reader about the very behaviour being changed.

A test should feed frames with a stubbed protocolLogic and assert that getNextCmdInfo is called and its result returned. It should do so for each group as an object, as a number, and as an array with a stray element both before and after a valid one. For the mixed arrays in COIN and BILL it should also check that the valid element's ENABLE takes effect. A well-formed frame alongside these pins that ordinary replies are handled as before.

@@ -8,6 +8,8 @@
  */
 package com.ys.driver.machine.common.mdb.fivinch.handle
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ys.driver.common.pay.CashCardInfo
@@ -183,18 +185,18 @@
                 e.printStackTrace()
             }
         }
-        // run only scopes the array handling. An exception here is not caught: for example, COIN
-        // that is not a JSON array or an element that is not an object leaves the method before
-        // getNextCmdInfo is reached.
+        // run only scopes the array handling. COIN that is not a JSON array is ignored as a whole,
+        // and an element that is not an object is skipped, so neither keeps the method from
+        // reaching getNextCmdInfo.
         run {
             if (JsonUtils.isJsonObjectHasKey(jsonObject, "COIN")) {
-                // Get the "COIN" member value (assuming it's an array)
-                val coinArray = jsonObject!!["COIN"].asJsonArray
+                // Get the "COIN" member value (null if it is not an array)
+                val coinArray = getArrayOrNull("COIN", jsonObject!!["COIN"])
                 if (coinArray != null && coinArray.size() > 0) {
                     // Iterate over each element in the "COIN" array
                     for (i in coinArray) {
-                        // Each array element must be a JSON object, or asJsonObject throws.
-                        val elementJsonObject = i.asJsonObject
+                        // Only JSON objects are handled. The elements after a skipped one still are.
+                        val elementJsonObject = getElementObjectOrNull("COIN", i) ?: continue
                         if (JsonUtils.isJsonObjectHasKey(elementJsonObject, "ENABLE")) {
                             try {
                                 // The raw string is stored unchanged. If several COIN elements
@@ -246,16 +248,16 @@
                 }
             }
         }
-        // BILL mirrors COIN, and a non-array value or a non-object element also escapes this
-        // method uncaught.
+        // BILL mirrors COIN: a non-array value is ignored and a non-object element is skipped
+        // here too.
         run {
             if (JsonUtils.isJsonObjectHasKey(jsonObject, "BILL")) {
-                // Get the "BILL" member value (assuming it's an array)
-                val billArray = jsonObject!!["BILL"].asJsonArray
+                // Get the "BILL" member value (null if it is not an array)
+                val billArray = getArrayOrNull("BILL", jsonObject!!["BILL"])
                 if (billArray != null && billArray.size() > 0) {
                     // Iterate over each element in the "BILL" array
                     for (i in billArray) {
-                        val elementJsonObject = i.asJsonObject
+                        val elementJsonObject = getElementObjectOrNull("BILL", i) ?: continue
                         if (JsonUtils.isJsonObjectHasKey(elementJsonObject, "ENABLE")) {
                             try {
                                 // Bill ENABLE goes to billEnableHexData. The last element with
@@ -319,15 +321,15 @@
                 }
             }
         }
-        // CASHLESS walks its array the same way. Its structure errors also escape uncaught.
+        // CASHLESS walks its array the same way and tolerates the same structure errors.
         run {
             if (JsonUtils.isJsonObjectHasKey(jsonObject, "CASHLESS")) {
-                // Get the "CASHLESS" member value (assuming it's an array)
-                val cashlessArray = jsonObject!!["CASHLESS"].asJsonArray
+                // Get the "CASHLESS" member value (null if it is not an array)
+                val cashlessArray = getArrayOrNull("CASHLESS", jsonObject!!["CASHLESS"])
                 if (cashlessArray != null && cashlessArray.size() > 0) {
                     // Iterate over each element in the "CASHLESS" array
                     for (i in cashlessArray) {
-                        val elementJsonObject = i.asJsonObject
+                        val elementJsonObject = getElementObjectOrNull("CASHLESS", i) ?: continue
                         if (JsonUtils.isJsonObjectHasKey(elementJsonObject, "ENABLE")) {
                             try {
                                 // Unlike coin and bill, the cashless ENABLE value is only
@@ -365,8 +367,8 @@
                 }
             }
         }
-        // The remaining top-level scalar keys are handled after all three arrays. So a structural
-        // error in COIN, BILL or CASHLESS means these are never read.
+        // The remaining top-level scalar keys are handled after all three arrays. A structural
+        // error in COIN, BILL or CASHLESS does not stop them from being read.
         if (JsonUtils.isJsonObjectHasKey(jsonObject, "ALIMIT")) {
             try {
                 val value = jsonObject!!["ALIMIT"].asString
@@ -410,6 +412,30 @@
         // Passes the unchanged index and list on, so the protocol logic decides which command
         // follows.
         return protocolLogic.getNextCmdInfo(0, protocolLogic.getSn(false), index, cmdSendList)
+    }
+
+    /**
+     * Returns the member as a JSON array, or null when it is anything else, such as an object, a
+     * number or a JSON null. The mismatch is logged because the whole group is then left unread.
+     */
+    private fun getArrayOrNull(key: String, member: JsonElement): JsonArray? {
+        if (member.isJsonArray) {
+            return member.asJsonArray
+        }
+        YsLog.instance.e(TAG, "getArrayOrNull $key is not an array:$member")
+        return null
+    }
+
+    /**
+     * Returns one element of the array under key as a JSON object, or logs it and returns null
+     * when it is of another kind, so that the caller can skip it.
+     */
+    private fun getElementObjectOrNull(key: String, element: JsonElement): JsonObject? {
+        if (element.isJsonObject) {
+            return element.asJsonObject
+        }
+        YsLog.instance.e(TAG, "getElementObjectOrNull $key element is not an object:$element")
+        return null
     }
 
     /**
